The speaker packet handler reaches ComputerCraft's client internals by reflection, and that is fragile. The position lookup takes the first declared method named reifyPosition with one parameter. It does not check the parameter type, the return type, or whether the method is static. Depending on method order, a wrong overload can be picked, and the call then fails with a raw runtime exception instead of the handler's own error. An exception thrown by ComputerCraft itself arrives buried inside a reflection wrapper. The hooks should be matched precisely and failures reported in a way that shows what actually broke.

Both entry points look up the speaker in the same way today. They load SpeakerManager by name, fetch getSound(UUID) and invoke it with a null receiver. handle also calls reifyPosition. That method walks ClientNetworkContextImpl.getDeclaredMethods() and accepts the first method whose name is reifyPosition and whose parameter count is one. It makes that method accessible and invokes it with null. Anything that is a ReflectiveOperationException gets wrapped in an IllegalStateException carrying a handler-specific message.

The reifyPosition match is too loose. The JDK does not specify the order of getDeclaredMethods. If ComputerCraft ever declares a second one-argument method of that name, for example one taking another network type, the loop may pick it. Method.invoke then throws IllegalArgumentException for the argument type mismatch. That is not a ReflectiveOperationException, so it slips past the catch and reaches the network handler bare, without the "Cannot handle cc-audio-expand speaker PCM packet" context. The same happens if the match is an instance method: invoke(null, ...) throws NullPointerException, also uncaught. The name-and-arity check treats all of these as hits.

The second weakness is what happens when ComputerCraft's own code throws. An unchecked exception inside getSound or reifyPosition comes back as an InvocationTargetException. That is a ReflectiveOperationException, so it becomes an IllegalStateException saying the handler "cannot handle" the packet, with the real problem two causes deep. That reads like a broken reflection binding when the binding worked and the callee failed. I want the two cases kept apart. A hook that cannot be found or called stays an IllegalStateException. An unchecked exception or Error from inside ComputerCraft is rethrown as is, and a checked one keeps the old wrapped path.

I will pull the invocation into a small private helper, invokeStatic. It refuses non-static methods with a NoSuchMethodException, which the existing catch already turns into IllegalStateException, and it unwraps InvocationTargetException as described. The getSound lookup moves into a private speakerSound(UUID) used by both handle and stop. The two copies are identical today, and the helper gives one place where the staticness and unwrapping rules apply. The ComputerCraft class names become constants so the two lookups and the reifyPosition search cannot drift apart.

For reifyPosition I considered asking directly for getDeclaredMethod("reifyPosition", SpeakerPosition.Message.class). The existing loop probably exists because the declared parameter type might be a supertype or interface of Message rather than Message itself, and an exact-signature lookup would miss that. So I keep the scan and tighten the predicate. The method must be static, take exactly one parameter that is assignable from SpeakerPosition.Message, and return something assignable to SpeakerPosition. The first method meeting all of that wins. Because the predicate now excludes wrong overloads, method order no longer matters. If nothing qualifies, the same NoSuchMethodException text "ClientNetworkContextImpl.reifyPosition" is thrown as before.

Here is one example. Suppose getDeclaredMethods returns an unrelated one-argument reifyPosition(Foo) before reifyPosition(SpeakerPosition.Message). Today handle invokes the Foo overload with a Message, gets IllegalArgumentException("argument type mismatch"), and that escapes handle uncaught. With the new predicate the Foo overload is skipped, the Message overload is invoked, and playback proceeds. If only the Foo overload existed, the new code throws NoSuchMethodException, and handle reports IllegalStateException("Cannot handle cc-audio-expand speaker PCM packet").

A second example: getSound itself throws an IllegalStateException from ComputerCraft's code. Today stop reports IllegalStateException("Cannot stop cc-audio-expand speaker PCM stream") wrapping InvocationTargetException wrapping the real one. With the change, ComputerCraft's exception reaches the caller unchanged. Callers will notice this, so the class header comment has to say it. Its current sentence "Reflection failures surface as IllegalStateException" would otherwise be half false. The reifyPosition Javadoc, which describes matching "by name and single parameter" and "first match wins", also has to be rewritten to describe the stricter rule.

Some things do not change. The UUID is still passed to getSound, and the returned object is still what ClientSpeakerPcmPlayback keys on, so the comment about consecutive packets stays true. Decoding, logging and the play and stop calls are untouched. The public signatures of handle and stop are the same. The required imports are InvocationTargetException and Modifier from java.lang.reflect, next to the existing Method import. Only standard reflection calls are used: getModifiers, Modifier.isStatic, getParameterTypes, isAssignableFrom, getReturnType and getDeclaringClass.

A test should build a stand-in class with several reifyPosition overloads, including a non-static one and one with a wrong parameter type, and check that the matching predicate picks only the static Message-accepting one whatever the declaration order. It should also check that an unchecked exception thrown from the invoked method comes out of invokeStatic unwrapped. A missing or non-static method should still end as IllegalStateException from handle and stop.

@@ -2,8 +2,8 @@
  * Client entry point for speaker messages. Both methods resolve the speaker UUID to
  * ComputerCraft's client speaker object through SpeakerManager.getSound, reached by reflection,
  * and pass that object on to ClientSpeakerPcmPlayback. handle also rebuilds the world position and
- * decodes the wire bytes before queueing playback. Reflection failures surface as
- * IllegalStateException.
+ * decodes the wire bytes before queueing playback. Failures to find or call those hooks surface as
+ * IllegalStateException; an unchecked exception thrown by ComputerCraft itself propagates unchanged.
  */
 package cc.speaker.speaker;
 
@@ -13,10 +13,15 @@
 
 import dan200.computercraft.shared.peripheral.speaker.SpeakerPosition;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 public final class ClientSpeakerPcmPacketHandler {
+    private static final String SPEAKER_MANAGER = "dan200.computercraft.client.sound.SpeakerManager";
+    private static final String NETWORK_CONTEXT = "dan200.computercraft.client.platform.ClientNetworkContextImpl";
+
     private ClientSpeakerPcmPacketHandler() {
     }
 
@@ -27,11 +32,10 @@
             final byte[] packetBytes
     ) {
         try {
-            final Class<?> speakerManager = Class.forName("dan200.computercraft.client.sound.SpeakerManager");
             // The returned object is the key in ClientSpeakerPcmPlayback's state map. Consecutive
             // packets therefore append to one stream only while an equal object comes back for the
             // same UUID.
-            final Object instance = speakerManager.getMethod("getSound", UUID.class).invoke(null, source);
+            final Object instance = speakerSound(source);
             final SpeakerPosition position = reifyPosition(messagePosition);
             // Decoding uses the same LIMITS the server encoded with. Mono, 48 kHz and PCM-format
             // checks happen later, in SpeakerPcmOutput.
@@ -50,8 +54,7 @@
 
     public static void stop(final UUID source) {
         try {
-            final Class<?> speakerManager = Class.forName("dan200.computercraft.client.sound.SpeakerManager");
-            final Object instance = speakerManager.getMethod("getSound", UUID.class).invoke(null, source);
+            final Object instance = speakerSound(source);
             CcAudioLog.info("client stop source=" + source + " speakerInstance=" + System.identityHashCode(instance));
             ClientSpeakerPcmPlayback.stop(instance);
         } catch (final ReflectiveOperationException e) {
@@ -60,19 +63,61 @@
     }
 
     /**
+     * Resolves the UUID to ComputerCraft's client speaker object through the public static
+     * SpeakerManager.getSound.
+     */
+    private static Object speakerSound(final UUID source) throws ReflectiveOperationException {
+        final Class<?> speakerManager = Class.forName(SPEAKER_MANAGER);
+        return invokeStatic(speakerManager.getMethod("getSound", UUID.class), source);
+    }
+
+    /**
      * Converts the network form of a position into a SpeakerPosition by calling ComputerCraft's
-     * own reifyPosition. The method is found among the declared methods by name and single
-     * parameter, and made accessible because declared methods may be non-public. The first match
-     * wins; if none matches, NoSuchMethodException is thrown.
+     * own reifyPosition. Only a static declared method of that name that accepts a single
+     * SpeakerPosition.Message and returns a SpeakerPosition qualifies, so overloads of the same
+     * name and arity are skipped whatever order getDeclaredMethods reports them in. The method is
+     * made accessible because declared methods may be non-public; if none qualifies,
+     * NoSuchMethodException is thrown.
      */
     private static SpeakerPosition reifyPosition(final SpeakerPosition.Message position) throws ReflectiveOperationException {
-        final Class<?> context = Class.forName("dan200.computercraft.client.platform.ClientNetworkContextImpl");
+        final Class<?> context = Class.forName(NETWORK_CONTEXT);
         for (final Method method : context.getDeclaredMethods()) {
-            if (method.getName().equals("reifyPosition") && method.getParameterCount() == 1) {
+            if (isReifyPosition(method)) {
                 method.setAccessible(true);
-                return (SpeakerPosition) method.invoke(null, position);
+                return (SpeakerPosition) invokeStatic(method, position);
             }
         }
         throw new NoSuchMethodException("ClientNetworkContextImpl.reifyPosition");
     }
+
+    private static boolean isReifyPosition(final Method method) {
+        return method.getName().equals("reifyPosition")
+                && Modifier.isStatic(method.getModifiers())
+                && method.getParameterCount() == 1
+                && method.getParameterTypes()[0].isAssignableFrom(SpeakerPosition.Message.class)
+                && SpeakerPosition.class.isAssignableFrom(method.getReturnType());
+    }
+
+    /**
+     * Invokes a static method with one argument. A non-static method is reported as
+     * NoSuchMethodException; an unchecked exception or error thrown by the method itself is
+     * rethrown unwrapped, while a checked one stays wrapped in InvocationTargetException.
+     */
+    private static Object invokeStatic(final Method method, final Object argument) throws ReflectiveOperationException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(method.getDeclaringClass().getName() + "." + method.getName() + " is not static");
+        }
+        try {
+            return method.invoke(null, argument);
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
